ShadowButton accepts any shadow radius and offsets, whether they come from layout attributes or from setShadow. A negative or NaN radius, or an infinite or NaN offset, is stored without complaint and handed to the shadow code again on every state change. Any failure therefore shows up later and far from the mistake, or the shadow is simply wrong. Invalid values should be rejected as soon as they are supplied, with a message that names the offending attribute or argument and its value. A failed setShadow call must leave the current shadow as it is.

Today the three-argument constructor reads `android:shadowDx`, `android:shadowDy` and `android:shadowRadius` with `getFloat`, recycles the typed array and passes the values straight to `ShadowTextView.applyShadow`. `setShadow` assigns its four arguments to the fields first and then calls the same helper. Neither path checks anything. `drawableStateChanged` reuses the stored fields on every press, focus or enable change. Once a bad value is in, it keeps being applied for the life of the view.

A shadow radius has an obvious valid range: zero or more, and finite. Offsets may be negative, because a shadow can fall up or to the left, but NaN or infinity is meaningless for them. `applyShadow` probably forwards these numbers to the text view's shadow layer, where a negative or NaN radius gives either a silent non-shadow or odd rendering rather than a clear error. Nothing ties that symptom back to the attribute or call that caused it. That is the gap I want to close.

I'll add two small private static checks at the bottom of the class. `checkRadius` rejects NaN, infinite and negative values. `checkOffset` rejects NaN and infinite values. Each throws `IllegalArgumentException` with a message built from a label and the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the platform levels this widget probably still supports. A comparison like `value < 0f` alone would not catch NaN, since every ordered comparison with NaN is false. That is why NaN is tested explicitly.

The label is the part that makes the message useful. The constructor passes the attribute names, such as `android:shadowRadius`, so a layout author sees which XML attribute is wrong. If the exception is thrown during inflation, the inflater will probably wrap it, but the cause still carries that text. `setShadow` passes its parameter names `radius`, `dx` and `dy`, which match the method signature a caller is looking at.

In the constructor the checks go after `typedArray.recycle()`. Throwing never leaks the typed array that way, and all values are already read. In `setShadow` the checks run before any field is assigned. A rejected call then leaves `shadowColors`, `shadowRadius`, `shadowDx` and `shadowDy` at their previous values, and the button keeps drawing the old shadow on later state changes. I considered clamping instead, for example turning a negative radius into zero. But that hides the mistake again, and a radius of zero already carries meaning in this class: it is what `drawableStateChanged` passes while the shadow is disabled. Clamping would quietly merge "invalid" into "off".

Here are two examples. Under the present lines, `setShadow(colors, -1f, 0f, 2f)` stores -1.0 as the radius and calls `applyShadow` with it, and every later state change repeats that. Under the new lines the same call throws `IllegalArgumentException` with "radius must be a finite value of zero or more, but was -1.0", and the fields keep whatever they held before. A layout with `android:shadowRadius="-3"` today constructs fine with a bad radius. After the change the constructor throws "android:shadowRadius must be a finite value of zero or more, but was -3.0".

Valid callers see no difference. `ButtonGroup` creates buttons with `new ShadowButton(getContext())`, which ends up in the three-argument constructor with null attributes. Unless the platform button style supplies these attributes, the three values fall back to the defaults of 0f, which pass both checks. Negative offsets such as `dx = -2f` remain legal. The null-colors behaviour is unchanged too: `setShadow(null, ...)` still stores null and `applyShadow` still probably ignores it, as the constructor comment says. `setShadowEnable` and `drawableStateChanged` need nothing new, because they only ever reuse values that have already passed validation, or pass literal zeros.

`setShadow` gets a Javadoc comment with a `@throws` clause so the contract is written down. The header comment at the top of the file says where the values come from, so I extend it to say that invalid radius or offsets are rejected with an `IllegalArgumentException`. That keeps the description true.

A test should pin down these cases. A negative, NaN or infinite radius passed to `setShadow` throws. A NaN or infinite `dx` or `dy` throws. After such a throw, a following state refresh still applies the earlier valid shadow. A negative offset and a zero radius are accepted. Inflating a layout with a negative `android:shadowRadius` fails with a cause whose message names that attribute.

@@ -1,7 +1,9 @@
 /*
  * A button whose text shadow color follows its drawable state. The color list, offsets and radius
  * come from attributes or setShadow. They are reapplied through ShadowTextView.applyShadow on each
- * state change, with radius and offsets set to zero while the shadow is turned off.
+ * state change, with radius and offsets set to zero while the shadow is turned off. A negative or
+ * non-finite radius, or a non-finite offset, is rejected with an IllegalArgumentException naming
+ * the attribute or argument and its value.
  */
 package smartisan.widget;
 
@@ -41,12 +43,24 @@
         shadowDy = typedArray.getFloat(R.styleable.ShadowButton_android_shadowDy, 0f);
         shadowRadius = typedArray.getFloat(R.styleable.ShadowButton_android_shadowRadius, 0f);
         typedArray.recycle();
+        checkRadius("android:shadowRadius", shadowRadius);
+        checkOffset("android:shadowDx", shadowDx);
+        checkOffset("android:shadowDy", shadowDy);
         // When no shadowColors attribute is set, applyShadow returns without changing the shadow.
         ShadowTextView.applyShadow(this, shadowColors, shadowRadius,
                 shadowDx, shadowDy);
     }
 
+    /**
+     * Sets the shadow colors, radius and offsets and applies them for the current state.
+     *
+     * @throws IllegalArgumentException if radius is negative or not finite, or if dx or dy is
+     *         not finite; the previous shadow is kept in that case
+     */
     public void setShadow(ColorStateList colors, float radius, float dx, float dy) {
+        checkRadius("radius", radius);
+        checkOffset("dx", dx);
+        checkOffset("dy", dy);
         shadowColors = colors;
         shadowRadius = radius;
         shadowDx = dx;
@@ -59,6 +73,20 @@
         // Refreshing the drawable state triggers drawableStateChanged, which reapplies or zeroes
         // the shadow.
         refreshDrawableState();
+    }
+
+    private static void checkRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite value of zero or more, but was " + value);
+        }
+    }
+
+    private static void checkOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite value, but was " + value);
+        }
     }
 
     @Override
